A command-line run prints a progress line for every single timestep. On long simulations this floods the console or the redirected output file, and there is no way to thin it out or turn it off. Users running batch jobs want a `inferno.progress_interval` system property: the number of timesteps between progress lines, where 0 or less turns progress output off. Without the property, output stays as it is today.

Progress reporting is done by `EngineObserver`, which `main` registers unconditionally with `engine.addObserver(new EngineObserver())`. On every update it reads the timestep, simulated time, wall time, remaining occupants and `META_DTG_MIN` from the metadata and prints one formatted line with `System.out.printf`. Nothing filters these updates, so a model that runs tens of thousands of timesteps produces tens of thousands of lines. That output can easily dwarf the useful results, and it slows down terminals.

The arguments are already positional: `args[0]` is the input file and `args[1]` is the redirect target. Both test entry points call `TestSim.main` with plain argument arrays. Adding a third positional argument or a flag would complicate parsing and risk shifting what existing callers pass. A system property is the least intrusive option. `Long.getLong("inferno.progress_interval", 1L)` falls back to 1 when the property is missing, and also when it does not parse as a long. The default therefore reproduces today's behaviour exactly: one line per timestep, in the same format.

The throttling belongs in the observer itself. It needs a constructor that takes the interval and keeps it in a final field. It prints when `ts % interval == 0`. If the interval is zero or negative, `main` does not register the observer at all. That avoids a modulo by zero and is cheaper than registering an observer that discards every update. One edge case needs care: the last report should not be lost just because the final timestep is not a multiple of the interval. So the observer also prints whenever `occsRem` is 0, which is the point where everyone has left and the run is ending. To do that, all metadata values are read before the filtering check. The printed format string does not change.

Examples. Today, with no property set, timesteps 1, 2, 3 and so on each print a line. With the new code and no property, the interval is 1, every `ts % 1` is 0, and the output is identical. With `-Dinferno.progress_interval=100`, only timesteps 100, 200 and so on print, plus any update where `OCCS` has reached 0. If that happens at ts=1234, that update still prints. With `-Dinferno.progress_interval=0`, or a non-number such as `abc`, the outcomes differ. Zero means no observer is added and nothing prints. `abc` parses as nothing, so `getLong` falls back to the default of 1.

A test should pin down three cases: the default prints every timestep, a positive interval prints only multiples of it plus the final zero-occupant update, and 0 produces no progress lines at all. The stale comment about self-reporting progress is rewritten to mention the property.

@@ -64,6 +64,13 @@
 	}
 
 	private static class EngineObserver implements Observer {
+		/** Number of timesteps between progress reports (always > 0). */
+		private final long interval;
+
+		EngineObserver(long interval) {
+			this.interval = interval;
+		}
+
 		@Override
 		public void update(Observable o, Object arg) {
 			IPropertySet metadata = (IPropertySet)arg;
@@ -73,6 +80,11 @@
 			double tWall = metadata.get(Engine.META_TIME_WALL);
 			int occsRem = metadata.get(Engine.META_OCCS_REM);
 			double dtgMin = metadata.get(Engine.META_DTG_MIN);
+			
+			//only report every interval timesteps, but always report the final one
+			if (ts % interval != 0 && occsRem != 0) {
+				return;
+			}
 			
 			System.out.printf("TS=%5d  T=%8.3f  T_WALL=%8.3f  OCCS=%5d  DTG_MIN=%8.2f\n", ts, t, tWall, occsRem, dtgMin);
 		}
@@ -270,8 +282,12 @@
 
 		timeAccum.end("STARTUP");
 
-		//add something to self-report progress via stdout
-		engine.addObserver(new EngineObserver());
+		//add something to self-report progress via stdout, every N timesteps as set by
+		//the "inferno.progress_interval" system property (default 1, 0 or less disables it)
+		long progressInterval = Long.getLong("inferno.progress_interval", 1L);
+		if (progressInterval > 0) {
+			engine.addObserver(new EngineObserver(progressInterval));
+		}
 		engine.run();
 		engine.waitUntilFinished(100);
 
